A DescriptorKindFilter already describes its kinds by name when printed, for example "CLASSIFIERS_MASK | FUNCTIONS_MASK", but that text only goes one way. Anyone who wants to choose a filter in a setting or a test fixture has to keep a separate table from names to masks. Please let callers get a filter's kind names as plain text, without the surrounding class name and excludes, and build a filter from such text, optionally with excludes. Text that is empty or contains an unknown name should give null, not a partial filter. What toString prints must not change.

The names of the kinds already live in this class. toString looks for an entry in NAMED_KINDS whose mask equals kindMask, and if there is none it joins the names of every entry in SINGLE_BIT_KINDS that the filter includes. The result is readable, but it exists only as a local value inside toString, wrapped in the class name and followed by the excludes. A caller who wants just the names would have to cut them out of a debug string.

The opposite direction does not exist at all. Both tables are private, so code that holds the text "SINGLETON_FILTER" has no way to ask the companion what it stands for. It can only repeat the names in a table of its own, which drifts as soon as a kind is added here. The knowledge belongs next to the two lists, so I want both directions to use them.

For the outgoing direction I move the existing expression into a public property, kindNames, and let toString use it. The lookup order stays as it is: a whole-filter name wins, and the single-kind names are the fallback. Parsing the output of toString directly would be the other option, but then the wrapper and the printed form of the excludes would become part of an input format. The excludes are KindMaskProvider objects and cannot be rebuilt from their printed text anyway, so the names alone are the right unit.

kindNames has to be a getter and not a stored value. The companion creates its ready-made filters, such as SINGLETON_FILTER, before it initialises NAMED_KINDS. A property computed in the constructor would therefore read the table while it is still null and fail during class initialisation. Computing on each read avoids that, and it costs no more than toString costs today. I put this in the comment, because turning the getter into an initialiser would look like a harmless tidy-up.

For the incoming direction I add parseKindNames to the companion. It splits the text at the bar, trims each piece, looks it up and combines the masks with or. The lookup map is built from both lists together, so whole-filter names and single-kind names are both accepted and may be mixed. It is declared after the two lists for the same initialisation reason. The function itself can stand beside the ready-made filters, since its body only runs when someone calls it.

Take SINGLETON_FILTER as an example. Today its toString gives "DescriptorKindFilter(SINGLETON_FILTER, [])", and nothing shorter is available. With the change toString gives exactly the same, kindNames gives "SINGLETON_FILTER", and parsing that text yields a filter with the same mask. Parsing "SINGLETON_MASK" yields an equal filter too, because both names carry SINGLETON_MASK. The text therefore need not come back in the spelling that went in: the whole-filter name is preferred on output, and only the mask is preserved.

A combination without its own name behaves the same way. A filter for CLASSIFIERS_MASK or FUNCTIONS_MASK prints its two names joined by a bar with a space on each side, and a test in the program already calls toString on that very filter. The new constant holds only the bar, and the spaces are added around it when joining, so the printed text is the same character for character. On reading, "CLASSIFIERS_MASK|FUNCTIONS_MASK" is accepted as well, because the pieces are trimmed. Case still matters: lower-case names are unknown, which keeps one spelling per name.

I considered throwing an exception for a name that is not known. restrictToKinds already has a nullable result for the case where there is no filter to give, and a nullable return makes a Kotlin caller deal with the failure on the spot, so I follow that. What I do not want is to skip the unknown piece: "SINGLETON_MASK | TYPO" would then quietly become a filter for singletons only. One bad piece makes the whole result null. Empty text needs no special branch, since splitting it gives a single empty piece that is not in the map, and a trailing bar fails in the same way.

Excludes need a decision. kindMask already has them taken out, so kindNames describes what the filter really lets through. Reading that text back without excludes gives the same mask but an empty excludes list, which is not equal to the first filter if that one had any. The parser therefore takes an optional excludes list and hands it to the constructor. If the excludes remove every named kind, the result is a filter with an empty mask, just as the constructor gives, and not null. That keeps null meaning one thing: the text could not be read.

Two limits are worth stating in the comments. A filter with no kinds has empty names, as toString shows today, and that text does not read back. The constructor also takes any Int, so a mask can contain bits that have no entry in the lists. Those bits are dropped from the text now and stay dropped, so such a mask does not survive the round trip. I leave the constructor alone, because rejecting such masks would change what callers may pass.

Once the names can be typed by a user or stored by a caller, they are no longer free wording. Renaming an entry would break texts that used to work, and giving two entries the same name would make the later one silently win in the map. I say so at the two lists and at NamedKind, which is where someone adding a kind will be looking. Since both accessors are probably useful from Java as well, given the JvmField annotations here, the parser is marked JvmStatic and JvmOverloads.

Tests should pin the round trip for a whole-filter name and for a joined pair, with and without spaces around the bar. They should check null for empty text, for a trailing bar and for one unknown name beside a known one. A case with an exclude should show that the parsed filter equals one built by the constructor with the same mask and list. Finally, an exact check of toString for SINGLETON_FILTER and for a joined filter guards the promise that the printed text stays put.

@@ -3,6 +3,19 @@
 class DescriptorKindFilter(mask: Int, val excludes: List<KindMaskProvider> = emptyList()) {
     // kindMask是 mask对于provider取反 and 运算
     val kindMask = excludes.fold(mask) { acc, exc -> acc and (exc.provide().inv()) }
+
+    /**
+     * 当前过滤器的种类名称 可以交给 [parseKindNames] 还原出同样的 [kindMask]
+     *
+     * 优先使用整体名称 否则由各个单独bit位的名称拼接而成
+     * 没有任何种类时为空字符串 此时不能还原 没有名称的bit位不会出现在结果中
+     *
+     * 必须在读取时计算 因为公有的过滤器先于名称表初始化
+     */
+    val kindNames: String
+        get() = NAMED_KINDS.firstOrNull { it.mask == kindMask }?.name
+            ?: SINGLE_BIT_KINDS.filter { includesKind(it.mask) }
+                .joinToString(" $KIND_SEPARATOR ") { it.name }
 
     fun includesKind(kind: Int) = (kindMask and kind) != 0
 
@@ -26,13 +39,13 @@
     override fun hashCode() = 31 * excludes.hashCode() + kindMask
 
     override fun toString(): String {
-        val name =
-            NAMED_KINDS.firstOrNull { it.mask == kindMask }?.name ?: SINGLE_BIT_KINDS.filter { includesKind(it.mask) }
-                .joinToString(" | ") { it.name }
-        return "DescriptorKindFilter($name, $excludes)"
+        return "DescriptorKindFilter($kindNames, $excludes)"
     }
 
     companion object {
+        /* 种类名称之间的分隔符 拼接时两侧各加一个空格 解析时空格可有可无 */
+        private const val KIND_SEPARATOR = '|'
+
         private val nextFlag: () -> Int = run {
             /* 每次调用返回当前bit位 并将下一个bit位左移一位 从最低位开始 */
             var nextFlag = 1
@@ -68,6 +81,28 @@
         @JvmField
         val SINGLETON_FILTER = DescriptorKindFilter(SINGLETON_MASK)
 
+        /**
+         * 由种类名称构造过滤器 与 [kindNames] 相反
+         *
+         * 例如 "DEFAULT_FILTER" 或者 "CLASSIFIERS_MASK | FUNCTIONS_MASK"
+         * 整体名称和单独bit位的名称可以混用 区分大小写
+         *
+         * @param names 以 | 分隔的种类名称
+         * @param excludes 需要排除的种类 与构造函数的参数含义相同
+         * @return 文本为空或者包含未知名称时返回 null 不会忽略未知的部分
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseKindNames(names: String, excludes: List<KindMaskProvider> = emptyList()): DescriptorKindFilter? {
+            var mask = 0
+            for (name in names.split(KIND_SEPARATOR)) {
+                val kind = KINDS_BY_NAME[name.trim()] ?: return null
+                mask = mask or kind
+            }
+            return DescriptorKindFilter(mask, excludes)
+        }
+
+        /* 整体名称 会被 parseKindNames 读取 改名会使已有的文本失效 */
         private val NAMED_KINDS = listOf(
             NamedKind(
                 ALL_KINDS_MASK,
@@ -88,6 +123,7 @@
             NamedKind(SINGLETON_MASK, "SINGLETON_FILTER"),
         )
 
+        /* 单独bit位的名称 同样会被 parseKindNames 读取 新增bit位时需要在这里补上名称 */
         private val SINGLE_BIT_KINDS =
             listOf(
                 NamedKind(
@@ -110,6 +146,15 @@
                 NamedKind(SINGLETON_MASK, "SINGLETON_MASK"),
             )
 
+        /* 名称到掩码的映射 依赖上面两个列表 必须在它们之后初始化 */
+        private val KINDS_BY_NAME: Map<String, Int> =
+            (NAMED_KINDS + SINGLE_BIT_KINDS).associate { it.name to it.mask }
+
+        /**
+         * 带名称的掩码
+         *
+         * [name] 在两个列表中必须唯一 并且不能包含分隔符 否则无法解析
+         */
         class NamedKind(val mask: Int, val name: String)
     }
 }
